The hot-item detail screen treats its web page as a single, fixed page. Once the user follows a link inside the page, both the back arrow in the title bar and the device back key close the whole screen. The user cannot get back to the page they came from. Both back actions should first return through the pages visited inside the web view, and close the screen only when there is nothing left to go back to. The screen's header comment, which says the back button simply closes the screen, needs to match the new behaviour.

Today the screen loads the address from the "url" extra into mWebView after the clients and title bar are set up. Because a WebViewClient is installed, links the user taps inside the page load in the same WebView rather than in an outside browser. The user can move several pages deep on this one screen, and the WebView keeps a history of those pages. Nothing in the screen uses that history. The title's back listener calls finish() unconditionally. The device back key is not handled in this class, so it falls through to the activity's default, which probably also just finishes the screen unless BaseActivity does something special.

The result is easy to show. Say the screen opens page A and the user taps a link to page B, so the WebView history holds A then B. Pressing the title back arrow now calls finish() and the screen closes, and A is lost. The device back key does the same. With the new behaviour, the first press on either control calls goBack() and shows A again. At that point canGoBack() is false, so the second press closes the screen. If the user never leaves A, canGoBack() is false from the start and a single press closes the screen, exactly as now. Callers that start this activity with a "url" extra see no difference until the user navigates inside the page.

I want one rule shared by both back paths so they cannot drift apart. I'll put it in a small private helper, goBackOrFinish(), that the title listener calls. It steps back when the WebView has history and finishes otherwise. The check itself goes in a second private helper that also tests mWebView for null. The key handler can then ask the same question without repeating the condition. The null test costs nothing and keeps the back key safe if a key event somehow arrives before initView has assigned the field. It is not the point of the change.

For the device key I have two hooks: onBackPressed() and onKeyDown(). I'll use onKeyDown with KeyEvent.KEYCODE_BACK. It is the usual place to intercept back for a WebView, and it lets me fall through to super.onKeyDown(keyCode, event) in every other case. Any back handling BaseActivity probably has in onBackPressed stays in charge whenever the WebView has nothing to go back to. Overriding onBackPressed would mean deciding whether to call the base version myself, which is more intrusive. Returning true after goBack() marks the key as consumed, so the default finish does not also run. This needs an import of android.view.KeyEvent, which the file does not have yet.

The title listener keeps its anonymous OnClickListener shape and only swaps finish() for the helper. The other methods of the screen, initData, setListener and onClick, stay empty as they are. The new methods go just before initData so the back handling sits next to initView, where the listener is wired.

There are some edge cases. A plain server redirect on the first load does not add a history entry, so the first page the user sees still counts as the root, and one press closes the screen. A page that redirects itself with script can leave an entry behind. Then the first back press may land on the redirecting page, which sends the user forward again. That is a property of the page, and I won't try to second-guess the history. The progress bar needs no special care. goBack() starts a page load, so the existing onPageStarted shows the bar and onPageFinished hides it again, just as for a normal link.

The file's header comment says "The title's back button closes the screen." That becomes false, so I'll rewrite that sentence. It will say that the title's back button and the device back key step back through pages visited in the view, and close the screen only when none are left. The rest of that comment, about the clients and the progress bar, stays accurate and stays as it is.

As for tests, existing code only checks that another screen launches this activity by class name. That check is unaffected because the class name and the "url" extra are unchanged. A Robolectric-style test for the new behaviour would start the activity, load a second page so the WebView reports canGoBack() as true, and simulate the title back click. It would then assert that the activity is not finishing and that the WebView went back. A second click, with no history left, should leave the activity finishing. The same pair of assertions should hold for a KEYCODE_BACK key-down event, and the test should confirm that onKeyDown returns true in the go-back case.

I am leaving the progress scaling in onProgressChanged alone. It belongs to a different concern from navigation, and whether it is correct depends on the bar's configured maximum in the layout, which this change does not touch.

@@ -2,12 +2,15 @@
  * Shows a web page whose address arrives as the "url" intent extra, on a screen with a title bar
  * and a progress bar. initView finds the views and turns on JavaScript. It then sets a page client
  * that shows the bar when a load starts and hides it when the load finishes, and a chrome client
- * that passes load progress to the bar. The title's back button closes the screen.
+ * that passes load progress to the bar. The title's back button and the device back key first step
+ * back through the pages visited inside the view, and close the screen only when there is no page
+ * left to return to.
  */
 package com.elladex.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -73,13 +76,42 @@
 		mTitleLayout.setBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
 		// The load comes last, so both clients and the title bar are in place before the first
 		// page callbacks arrive.
 		mWebView.loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key follows the same rule as the title's back button: step back
+		// through the pages opened inside the WebView before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && canWebViewGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回WebView中的上一页面，没有可返回的页面时关闭当前Activity
+	 */
+	private void goBackOrFinish() {
+		if (canWebViewGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * WebView是否有可返回的页面
+	 */
+	private boolean canWebViewGoBack() {
+		return mWebView != null && mWebView.canGoBack();
 	}
 
 	@Override
